The dispatch tests check that something is refused or not found, then stop. Nothing shows that the screen still works afterwards. A repair order form that loses the chosen employee after a refusal, or a search that stays empty once it has matched nothing, would pass today. Please extend the tests to cover recovery. A refused order that is waiting again can be given from the same open form and then opens read-only with its new handler. A search with no match can be followed by one that matches, in both the order list and the employee picker. Keep every existing check.

These tests cover the negative outcomes of dispatching, but each one ends at the negative outcome. In the list test, the search for "无此工单" expects no rows, and the next step opens the list of project "p2". In the refusal test, order "r2" is refused with "该工单已分配", its handlerUserId is confirmed to still be "1001", and the test moves on to order "r1". The picker test never searches for something that matches nobody.

The gap matters because a dispatcher's next action after a refusal or an empty result happens on the same screen. If the form dropped the chosen employee after the refusal, or the list adapter could not refill after being emptied, these steps would not notice. I want each negative outcome followed by the positive action a user would take next.

For the refused order, I keep using the form that is already open instead of starting another one. First I assert that it is not finishing, that tv_ok is visible and that tv_receiver is enabled. Then I read the name in tv_receiver, put the order's state back to 2 and click tv_ok without opening the picker again. Picking an employee a second time would be the easier route, but it would hide a form that forgets its choice, which is exactly what I want to catch.

In concrete values, the present test leaves "r2" refused with handlerUserId "1001" and never submits that form again. With the new steps, the state goes back to 2, the click submits the same choice, and the test waits until state reads "3" and handlerUserId is no longer "1001". I check both in one wait because the two fields may not change at the same instant. The form must then close, and reopening "r2" with state 3 must show the remembered name in tv_receiver.

I reset only the state and leave the old handlerUserId in place, so the same step also shows that a new assignment replaces the previous handler. This relies on the test backend deciding by state whether an order is already assigned. That is probably so, since 3 is the state the test sets for an order given meanwhile, but it should be confirmed when the test first runs. The chosen employee must also belong to the order's project. The refusal seen at this point concerns the assignment and not the project, so that is likely but needs the same confirmation.

The check that tv_ok is gone and tv_receiver is disabled is now needed for the reopened order as well as for "r1", and the open form needs its opposite. I therefore move the pair of values into a small private helper, controls, which takes a RepairDispatchActivity. The assertion on "r1" still expects View.GONE and false, so it is exactly as strict as before. The opposite expectation, View.VISIBLE and true, also proves that the pair really differs between a waiting order and a given one.

In the order list, I search for "路灯不亮" again after the empty result and expect the same two codes, "BX202604020002" and "BX202603200005". Today the last state checked on that list is zero rows. I also assert that the latest request to api/queryAssignmentList still carries "1,4" as its type, because a search that silently dropped the type filter could return the same two repairs and go unnoticed.

The picker gets its own test, because the existing one has a single clear purpose and should stay readable. It opens the picker for "p2", waits for two employees and remembers the last name shown. It then searches for "无此员工", expects an empty list, and searches for the remembered name, expecting that name alone. Reading the name from the list avoids tying this test to particular employees. Finally, a second picker for "p2" must show two employees again, so a search cannot leak from one screen into the next. Both tests need the same start call, so I put it in a private helper that takes the project id, and the existing test passes "p2" to it.

I considered clearing the search field to bring the full list back, but I leave that out. Some search widgets do not submit a blank query, so such a step could fail because of how the test enters text and not because of the screen. A second matching search proves that the list refills without that uncertainty. All the new checks use helpers and view ids these tests already rely on, so no import is needed, and waitFor covers everything that arrives asynchronously.

@@ -17,6 +17,13 @@
     private fun repair(id: String, state: Int, type: String) = start(RepairDispatchActivity::class.java,
         app.context.intentFor<RepairDispatchActivity>("id" to id, "state" to state, "type" to type)).get()
 
+    /** The dispatch button's visibility, and whether the receiver can be chosen. */
+    private fun controls(order: RepairDispatchActivity) =
+        listOf(order.findViewById<View>(R.id.tv_ok).visibility, order.findViewById<View>(R.id.tv_receiver).isEnabled)
+
+    private fun employeePicker(propertyId: String) = start(ReceiverWithSearchActivity::class.java,
+        app.context.intentFor<ReceiverWithSearchActivity>("searchAble" to true, "propertyId" to propertyId)).get()
+
     @Test
     fun listFiltersAndSearch() {
         loggedIn()
@@ -34,6 +41,10 @@
         // nothing matches: an empty list
         list.search("无此工单")
         assertRows(emptyList(), all, R.id.tv_code)
+        // the next search fills the list again, still within the checked types
+        list.search("路灯不亮")
+        assertRows(listOf("BX202604020002", "BX202603200005"), all, R.id.tv_code)
+        assertEquals("1,4", backend.received.last { it.path == "api/queryAssignmentList" }["type"])
         // another project's orders
         val p2 = dispatchList("p2")
         assertRows(listOf("BF20240500007", "ZG202604130007", "BX202604060008", "TS20240500007"), p2.tabList(R.id.vp_task, R.id.rv_history), R.id.tv_code)
@@ -58,10 +69,22 @@
         waiting.click(R.id.tv_ok)
         waitFor("refusal") { lastToast() == "该工单已分配" }
         assertEquals("1001", backend.find("repairs", "r2").str("handlerUserId"))
+        // the refusal leaves the form open with its choice: once the order waits again, the same employee gets it
+        assertFalse(waiting.isFinishing)
+        assertEquals(listOf(View.VISIBLE, true), controls(waiting))
+        val chosen = waiting.text(R.id.tv_receiver)
+        backend.find("repairs", "r2").addProperty("state", 2)
+        waiting.click(R.id.tv_ok)
+        waitFor("given") { backend.find("repairs", "r2").let { it.str("state") == "3" && it.str("handlerUserId") != "1001" } }
+        waitFor("closed") { waiting.isFinishing }
+        // reopened, it shows that employee and can't be given again
+        val reopened = repair("r2", 3, "2")
+        waitFor("new handler") { reopened.text(R.id.tv_receiver) == chosen }
+        assertEquals(listOf(View.GONE, false), controls(reopened))
         // a given order shows its handler and can't be given again
         val given = repair("r1", 3, "1")
         waitFor("handler") { given.text(R.id.tv_receiver) == "张伟" }
-        assertEquals(listOf(View.GONE, false), listOf(given.findViewById<View>(R.id.tv_ok).visibility, given.findViewById<View>(R.id.tv_receiver).isEnabled))
+        assertEquals(listOf(View.GONE, false), controls(given))
         // an unknown order closes with the server's message
         val unknown = repair("r99", 2, "1")
         waitFor("closed") { unknown.isFinishing }
@@ -69,10 +92,27 @@
     }
 
     @Test
+    fun pickerSearchesAgainAfterNoMatch() {
+        loggedIn()
+        val picker = employeePicker("p2")
+        val people = picker.findViewById<RecyclerView>(R.id.rv_receiver)
+        waitFor("project's employees") { texts(people).size == 2 }
+        val last = texts(people).last()
+        // nobody matches: an empty list
+        picker.search("无此员工")
+        waitFor("no match") { texts(people).isEmpty() }
+        // the whole name finds that employee alone
+        picker.search(last)
+        waitFor("searched again") { texts(people) == listOf(last) }
+        // a search stays with its screen: a new picker starts with everyone
+        val fresh = employeePicker("p2").findViewById<RecyclerView>(R.id.rv_receiver)
+        waitFor("everyone") { texts(fresh).size == 2 }
+    }
+
+    @Test
     fun pickerSearchesByName() {
         loggedIn()
-        val picker = start(ReceiverWithSearchActivity::class.java,
-            app.context.intentFor<ReceiverWithSearchActivity>("searchAble" to true, "propertyId" to "p2")).get()
+        val picker = employeePicker("p2")
         val people = picker.findViewById<RecyclerView>(R.id.rv_receiver)
         waitFor("project's employees") { texts(people) == listOf("张伟", "王强") }
         picker.search("王")
